When a firmware update fails, the failure dialog only offers "Got it". The camera was already recorded as answered when the user pressed Install, and only a successful update clears that record. So for the rest of the session the user is probably never prompted for that camera again and has no way to restart the update from the app. The failure dialog should let the user start the update for that camera again, or close it. Other callers of the public error dialog should see no change.

Today a failure reaches the user through openPage. For a ClientError or Error status it calls showError(activity, cameraName). That posts showFailedDialog to the main thread, and showFailedDialog shows buildFailedDialog: a title, a highlighted message and a single "Got it" button. Nothing in that path knows which camera failed, apart from its name. The event carries the id, but openPage drops it before the dialog is built.

The gap comes from how the answered set is kept. When the user taps Install in the update prompt, installNow adds the camera id to skippedCameras and then starts the update. openPage removes the id again only on Success. After an Error, the id stays in skippedCameras and canEdit keeps returning true for it. Callers probably use that to keep the camera out of later prompts until release clears everything. So a failed camera goes quiet for the session, and the dialog that tells the user about the failure is a dead end. The natural remedy is to let that same dialog start the update again.

I want the retry to go through exactly the same path as the first install, so the firmware cache flag and the answered set behave identically. installNow already does the right thing. It adds the id to skippedCameras, then calls updateAndDismiss, which marks the update as started in the firmware cache, asks the firmware upgrade manager to start it, and dismisses the dialog. It takes the camera id, the context and an AtomicReference<Dialog>. That is the same late-binding trick buildDialog uses, because the listener is built before the Dialog exists. I reuse that pattern rather than inventing a second way to reach the dialog from a button.

I could widen the existing showError(Context, String) to carry the camera id. But it is a DialogHelper override, and other code may call it through the interface, so its signature and behaviour must stay. I leave it as it is: still a plain "Got it" dialog. I add a private showError overload that also takes the camera id. It posts a retry-capable dialog to the main thread, just as the public one posts the plain dialog, since dialogs must be shown on the main thread. openPage switches its ClientError and Error branch to that overload, passing event.getCameraId(). The two overloads differ in arity, so there is no ambiguity for the compiler or for readers.

For the dialog itself I build on buildFailedDialog rather than copying it. A new builder method takes the failed builder, which already has the title, highlighted message and dim background. It replaces the OK text with the existing Install string, wires the OK listener to installNow, and adds a gray cancel button labelled with the existing NotNow string. Reusing those two strings keeps the wording consistent with the original prompt and needs no new resources. The cancel listener dismisses the dialog explicitly through the reference. The update prompt's cancel path also dismisses explicitly, so I do not rely on the builder doing it implicitly once a listener exists.

A small show method mirrors buildDialog. It creates the reference, builds the retry builder with it, sets the built Dialog into the reference before showing, and then shows it. Setting the reference before show matters because the buttons read dialog.get() when clicked. If the reference were still empty, Install would throw on dismiss.

The retry dialog has no dismiss listener. So dismissing it after Install does not kick off showNextDialog or any chain of prompts; it simply closes. The comment in updateAndDismiss currently says dismissal "then triggers the next dialog through the dismiss listener". That is true for the update prompt but would now be false for the retry dialog, so I reword it to say this happens only when the dialog has such a listener. Likewise, the comment in installNow speaks only of the prompt, and I extend it to cover the retry from the failure dialog. I also adjust the openPage comment so it says failures now offer a retry.

Take a camera with id 42 named "Porch". The user tapped Install in the prompt, and later an Error event arrives for 42. Under the present lines, skippedCameras is {42}, canEdit(42) is true, and the user sees "Got it" with "Porch" highlighted. Tapping it closes the dialog and nothing else happens. Under the new lines, the same event shows the same title and message with Install and Not now. Tapping Install adds 42 to skippedCameras, which is already there so the set is unchanged. It calls setUpdateStarted(42, true) on the firmware cache, calls startFirmwareUpdate(42), and dismisses. Tapping Not now only dismisses, and skippedCameras and the cache are untouched.

For a ClientError event on camera 7 that was never prompted, the current code shows "Got it". The new code shows the retry dialog. Install would add 7 to skippedCameras, so canEdit(7) becomes true, exactly as if the user had tapped Install in the prompt. That is consistent with how installNow treats an install anywhere. A later Success event removes 7 again through the unchanged Success branch, and showMessage still decides whether the success dialog appears.

One edge case is two failure events for the same camera arriving close together. That would show two retry dialogs. Tapping Install in both would call startFirmwareUpdate twice. The prompt flow has the same exposure if two prompts were ever open, and dialogCameras guards only the prompt chain. The firmware upgrade manager probably copes with a repeated start for a camera already marked as started, but that still has to be checked. I do not add a separate guard here, because it would make the retry behave differently from the original install.

Another edge case is the interaction with an ongoing prompt chain. A retry sets isUpdateStarted(cameraId) to true before the update is requested. So if confirmSelection later reaches that camera in a queued set, it skips it through its existing check. When a prompt for the same camera is dismissed afterwards, showNextDialog reads isUpdateStarted as true and schedules the next prompt with the delay, as today. The scheduler rules are untouched: the retry path never schedules anything, so it does not depend on stop() having run.

The Success and ignored-status branches of openPage stay the same, and so do showMessage, release, start and stop. The public showError(Context, String) keeps showing the plain dialog. The only caller-visible differences are in openPage's failure branches: the dialog now has two buttons, and Install there starts the update and marks the camera as answered. The factory in the application component keeps constructing the class with no arguments, which still compiles.

A test should pin down several things. An Error event leads to a dialog whose OK action calls startFirmwareUpdate with the event's camera id and sets the firmware cache flag. The cancel action starts nothing. canEdit returns true for that id after Install. The public showError still produces a dialog without an install action. A ClientError event should behave exactly like Error. A Success event should still remove the id from skippedCameras and show no retry.

@@ -83,6 +83,17 @@
                 .setOkText(activity.getString(R.string.GotIt));
     }
 
+    /**
+     * Failure dialog that offers to start the update again. Install goes through the same path as
+     * the update prompt; Not now only closes the dialog. The listeners read the Dialog through the
+     * reference, which the caller fills before showing it.
+     */
+    private AlertDialogBuilder buildRetryDialog(Context activity, long cameraId, String cameraName, AtomicReference<Dialog> dialog) {
+        return buildFailedDialog(activity, cameraName)
+                .setOkText(activity.getString(R.string.Install)).setOkListener(() -> installNow(cameraId, activity, dialog))
+                .enableCancelButton().setCancelText(activity.getString(R.string.NotNow)).setCancelListener(() -> dialog.get().dismiss()).useGrayCancelButton();
+    }
+
     private AlertDialogBuilder buildSuccessDialog(Context activity, String cameraName) {
         return new AlertDialogBuilder(activity).enableDimBackground()
                 .setTitle(activity.getString(R.string.NewFirmwareInstalled))
@@ -92,15 +103,17 @@
     }
 
     private void updateAndDismiss(Context activity, Dialog dialog, long cameraId) {
-        // The update is marked in progress before the dialog is dismissed. Dismissal then triggers
-        // the next dialog through the dismiss listener.
+        // The update is marked in progress before the dialog is dismissed. For the update prompt,
+        // dismissal then triggers the next dialog through the dismiss listener; the retry dialog
+        // has no such listener and simply closes.
         M2Application.getFirmwareCache().setUpdateStarted(cameraId, true);
         M2Application.getAppComponent().getFirmwareUpgradeManager().startFirmwareUpdate(cameraId);
         dialog.dismiss();
     }
 
     private void installNow(long cameraId, Context activity, AtomicReference<Dialog> dialog) {
-        // Installing also counts as answered, so the same camera is not prompted again.
+        // Installing, from the prompt or as a retry from the failure dialog, also counts as
+        // answered, so the same camera is not prompted again.
         skippedCameras.add(cameraId);
         updateAndDismiss(activity, dialog.get(), cameraId);
     }
@@ -127,6 +140,14 @@
 
     private void showFailedDialog(Context context, final String cameraName) {
         buildFailedDialog(context, cameraName).build().show();
+    }
+
+    private void showRetryDialog(Context context, long cameraId, final String cameraName) {
+        AtomicReference<Dialog> dialogRef = new AtomicReference<>();
+        AlertDialogBuilder builder = buildRetryDialog(context, cameraId, cameraName, dialogRef);
+        // Set before showing, so the button listeners find the dialog when they are clicked.
+        dialogRef.set(builder.build());
+        dialogRef.get().show();
     }
 
     private void showSuccessDialog(Context context, final String cameraName) {
@@ -200,7 +221,7 @@
     @Override
     public void openPage(Context activity, FirmwareUpdateEvent event, String cameraName) {
         // Statuses other than these three are ignored. Success makes the camera eligible for
-        // prompts again.
+        // prompts again. Failures show a dialog that lets the user start the update again.
         switch (event.getStatus()) {
             case Success:
                 skippedCameras.remove(event.getCameraId());
@@ -208,7 +229,7 @@
                 break;
             case ClientError:
             case Error:
-                showError(activity, cameraName);
+                showError(activity, event.getCameraId(), cameraName);
                 break;
         }
     }
@@ -256,4 +277,12 @@
     public void showError(Context activity, String cameraName) {
         ThreadUtils.postToMainThread(() -> showFailedDialog(activity, cameraName));
     }
+
+    /**
+     * Like showError(Context, String), but the dialog can start the update for the camera again.
+     */
+    private void showError(Context activity, long cameraId, String cameraName) {
+        // Dialogs have to be shown on the main thread.
+        ThreadUtils.postToMainThread(() -> showRetryDialog(activity, cameraId, cameraName));
+    }
 }
